The first-segment step of the folder path walk is hard to follow. The failure case for a failed owner is decided at the very end through a null placeholder task. The lookup result is cast again on every use. The inline folder-creation block reads the owner twice under two names. Restructure this step so it reads top to bottom, without changing any task it returns.

In the kind 0 branch, `then` declares `Task next` and wraps everything in `if (ownerStatus == ResultCode.Success)`. The else side sets `next = null`. The last line, `return next != null ? next : drive.submit(new ErrorTask(5))`, turns that null back into the owner-failure task. So the reader has to trace the whole branch to learn that a null `next` means "owner failed". Inside the success side, `(List) task.getResult()` is cast three times. The create-folder block also reads `driveFolder.owner` into both `owner` and `owner2` and uses one for the parent id and the other for the root-versus-child decision. That block does one self-contained job: it builds the `Pair` of label and parent `fileId`, wraps it in a kind 2 `DriveOperation`, and either submits it directly or goes through the owner's `findChild`. Yet it sits in the middle of the path-walking logic.

My plan is to check the owner status up front and return `drive.submit(new ErrorTask(5))` straight away when it is not Success. The result list is read into one local, `null` when the task was not successful. The creation block moves into a private static helper that takes the `DriveFolder` and reads its owner once. With that, `next` is always assigned, the trailing ternary goes away, and the kind 0 branch ends with a plain `return next` after the optional kind 1 chaining. I keep the helper in this class rather than moving it onto `DriveFolder`. Callers elsewhere probably do not expect a new method there, and the job is to restructure this step, not the folder type. I leave the default branch alone. It already reads in order.

The early return uses `ownerStatus != ResultCode.Success`, the exact negation of the old test. A null status still takes the error path, as it does now. The list local is taken only when `isSuccessful()` is true, so a failed lookup still goes to folder creation, as in the old `else`. A null or empty result also still goes there. Reading `owner` once in the helper matches the old double read, since nothing between the two reads probably changes the field. The two stale comments get fixed: the one about `next` being null goes, and the failure note moves to the early return.

Take the path "a" whose lookup returns a list of two folders [x, y] under a healthy owner. Today x is added as a child, `mergeResults` runs on both with overwrite true, and because `pathParts.length` is 1 that task is returned. The new branch does exactly the same. For "a/b" with an empty lookup, both versions create "a" through the kind 2 operation and chain a kind 1 `ChainedContinuation`. When the owner's status is anything but Success, both return the ErrorTask kind 5 task, and neither touches the lookup result at all.

A test should pin down these four outcomes against a stubbed `DriveService`: owner failed, match found with length 1, no match with length 2, and a failed lookup. It should also check that a root `DriveFolder` submits its operation directly, while an owned one goes through the owner's `findChild`.

@@ -38,40 +38,30 @@
                 // A root folder has no owner to have failed, so it counts as Success.
                 ResultCode ownerStatus = cloudEntry.owner == null ? ResultCode.Success : (ResultCode) cloudEntry.owner.status.get();
                 DriveService drive = cloudEntry.drive;
+                // When the owner's status is not Success, a task failing with ErrorTask kind 5
+                // is returned.
+                if (ownerStatus != ResultCode.Success) {
+                    return drive.submit(new ErrorTask(5));
+                }
+                List matches = task.isSuccessful() ? (List) task.getResult() : null;
                 Task next;
-                if (ownerStatus == ResultCode.Success) {
-                    if (task.isSuccessful() && task.getResult() != null && !((List) task.getResult()).isEmpty()) {
-                        CloudEntry found = (CloudEntry) ((List) task.getResult()).get(0);
-                        cloudEntry.addChild(found);
-                        // Extra matches go to mergeResults with overwrite true. The kind 3
-                        // FolderCheckContinuation makes the resulting task yield the kept first
-                        // match, which the kind 1 step then uses as the parent.
-                        next = DriveTaskRunner.mergeResults(drive, (List) task.getResult(), true).continueWith(new FolderCheckContinuation(found, 3));
-                    } else {
-                        DriveFolder driveFolder = (DriveFolder) cloudEntry;
-                        CloudEntry owner = driveFolder.owner;
-                        String str = owner == null ? "" : ((DriveFolder) owner).fileId;
-                        Pair pair = new Pair<>(driveFolder.label, str);
-                        DriveOperation driveOperation = new DriveOperation(driveFolder, pair, 2);
-                        CloudEntry owner2 = driveFolder.owner;
-                        if (owner2 == null) {
-                            next = driveFolder.service.submit(driveOperation);
-                        } else {
-                            next = owner2.findChild(driveFolder.label).continueWith(new TaskChainContinuation(driveFolder, 0, pair, driveOperation));
-                        }
-                    }
-                    String[] strArr = this.pathParts;
-                    // For "a/b" the parts are ["a", "b"], so a kind 1 step is chained; for "a"
-                    // alone the task for this segment is returned as is.
-                    if (strArr.length > 1) {
-                        return next.continueWithTask(new ChainedContinuation(cloudEntry, strArr, 1));
-                    }
+                if (matches != null && !matches.isEmpty()) {
+                    CloudEntry found = (CloudEntry) matches.get(0);
+                    cloudEntry.addChild(found);
+                    // Extra matches go to mergeResults with overwrite true. The kind 3
+                    // FolderCheckContinuation makes the resulting task yield the kept first
+                    // match, which the kind 1 step then uses as the parent.
+                    next = DriveTaskRunner.mergeResults(drive, matches, true).continueWith(new FolderCheckContinuation(found, 3));
                 } else {
-                    next = null;
+                    next = createFolder((DriveFolder) cloudEntry);
                 }
-                // next is null only when the owner's status is not Success, and then a task
-                // failing with ErrorTask kind 5 is returned.
-                return next != null ? next : drive.submit(new ErrorTask(5));
+                String[] strArr = this.pathParts;
+                // For "a/b" the parts are ["a", "b"], so a kind 1 step is chained; for "a"
+                // alone the task for this segment is returned as is.
+                if (strArr.length > 1) {
+                    return next.continueWithTask(new ChainedContinuation(cloudEntry, strArr, 1));
+                }
+                return next;
             }
             default: {
                 CloudEntry cloudEntry2 = this.entry;
@@ -93,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Creates the folder in Drive with a kind 2 DriveOperation. A root folder submits it
+     * directly; a folder with an owner first goes through the owner's findChild for its label.
+     */
+    private static Task createFolder(DriveFolder driveFolder) {
+        CloudEntry owner = driveFolder.owner;
+        String parentId = owner == null ? "" : ((DriveFolder) owner).fileId;
+        Pair pair = new Pair<>(driveFolder.label, parentId);
+        DriveOperation driveOperation = new DriveOperation(driveFolder, pair, 2);
+        if (owner == null) {
+            return driveFolder.service.submit(driveOperation);
+        }
+        return owner.findChild(driveFolder.label).continueWith(new TaskChainContinuation(driveFolder, 0, pair, driveOperation));
+    }
 }
